In the live/completed match detail screen, the code that fills in the profit/loss title, the profit/loss amount and the investment is written out twice in `onSuccessBase`, once for fantasy contest replies and once for quiz replies. A change to the wording, the sign rule or the "RAGE" suffix must be made in both places, and the two can easily drift apart. The rules for these totals should exist only once. What users see must not change: the same texts, the same status condition for fantasy contests, and amount colours for quizzes only.

`onSuccessBase` fills the same three text views in two of its branches. For a `MyContestDetailModel` it picks a title from the sign of `ProfitAndLoss`, writes that value with " RAGE" into `tvProfitLoss`, and writes `TotalInvestment` with " RAGE" into `tvInvestment`. For a `MyContestQuizDetailModel` it does all of this again, with the title strings repeated and the same two comparisons against 0.0.

The two copies are hard to compare because they have different shapes. The fantasy branch assigns one `if` expression to the title, while the quiz branch nests statements and mixes each title assignment with a `setTextColor` call on another view. A reader has to go through both carefully to discover that the titles and amounts follow identical rules and that only the colour differs. That hidden equality is what I want to make explicit.

There are two real differences, and both must survive. Fantasy totals are written only when the status equals "completed" or "In Progress", ignoring case, whereas quiz totals are written for every quiz reply. The quiz branch also colours the amount, and the fantasy branch never touches the colour. So the shared part is exactly the three text assignments, and neither the status condition nor the colour belongs in it.

I therefore move the three assignments into a private method, `showTotals`, which takes the profit/loss value and the investment. The fantasy branch calls it inside its existing status check, and the quiz branch calls it unconditionally. The quiz branch then chooses a colour resource with a small `when` and makes a single `setTextColor` call. The choice of colour stays beside the comment that describes it, and that comment remains true.

I considered putting the colour into the shared method as well, since it depends on the same sign. That would start colouring fantasy amounts red or green, which is a visible change nobody has asked for. A flag to switch the colour off would avoid that, but it would bring the reply type back into a method whose merit is not knowing about it. Testing the sign a second time in the quiz branch is a small price: one test selects wording, the other selects a colour that only quizzes have.

The parameter types need some care. `ProfitAndLoss` is already compared with 0.0 using both `==` and `<` in each branch, so `Double` is the natural type for it. `TotalInvestment` is only ever turned into a string, and nothing in these lines says what its type is, or that both models declare it alike. I accept it as `Any?`, because the method needs nothing from it but its string form. A string template gives the same text as `toString()` followed by the suffix, including for a null value.

Take a completed fantasy contest with a `ProfitAndLoss` of -50.0 and a `TotalInvestment` of 100.0. The present lines find that -50.0 is not equal to 0.0 but is below it, so the title is "Total Amount Loss", the amount is "-50.0 RAGE" and the investment is "100.0 RAGE". With `showTotals`, the first `when` condition fails, the second matches, and the two templates produce the same amounts. The text colour is left alone in both versions.

Now take a quiz reply with a `ProfitAndLoss` of 0.0. Today the title becomes "Total Amount Loss/Win", the colour is `textcolor_blackBold` and the amount reads "0.0 RAGE". Afterwards `showTotals` writes the same title and amount, and the first case of the colour `when` selects the same resource. A quiz win of 25.0 gives "Total Amount Win" and "25.0 RAGE" in green before and after. Negative zero also behaves as it does now, because comparing values typed as `Double` treats it as equal to 0.0.

Within the quiz branch the order of the assignments changes slightly: the texts are now all set before the colour, instead of the colour coming between the title and the amount. These calls run one after another in the same callback and set independent properties, so the final state of the views is the same. Nothing outside the class needs to change either. `MatchAdapter` only builds an `Intent` for this activity and `QuizJobsTest` casts to it, and the new method is private.

A test should pin down the three sign cases, negative, zero and positive, for both reply types, checking the title, the amount and the investment each time. For quizzes it should also check the colour. For fantasy contests it should check two further things: that the amount's colour is untouched, and that a status other than the two accepted ones leaves the previous texts in place. Those last two checks matter most, because they guard the differences that a later attempt to merge the branches further would be likely to erase.

@@ -146,53 +146,20 @@
             // Totals update only for "completed" or "In Progress", ignoring case; for any other
             // status the previous text stays.
             if (t.Result.Status.equals("completed",true) || t.Result.Status.equals("In Progress",true)) {
-                findViewById<CustomTextView>(R.id.tvProfitLossTitle)
-                    .text =
-                    if (t.Result.ProfitAndLoss == 0.0) {
-                        "Total Amount Loss/Win"
-                    } else {
-                        if (t.Result.ProfitAndLoss < 0.0)
-                            "Total Amount Loss"
-                        else
-                            "Total Amount Win"
-                    }
-
-                findViewById<CustomTextView>(R.id.tvProfitLoss)
-                    .text = t.Result.ProfitAndLoss.toString() + " RAGE"
-
-                findViewById<CustomTextView>(R.id.tvInvestment)
-                    .text = t.Result.TotalInvestment.toString() + " RAGE"
+                showTotals(t.Result.ProfitAndLoss, t.Result.TotalInvestment)
             }
         } else if (t is MyContestQuizDetailModel) {
             adapter.updateList(t.Result.LeaugeDetails as ArrayList<Any>)
             // Quiz totals are always shown, whatever the status: zero is black, a loss red and a
             // win green.
-            if (t.Result.ProfitAndLoss == 0.0) {
-                findViewById<CustomTextView>(R.id.tvProfitLossTitle)
-                    .text = "Total Amount Loss/Win"
-                findViewById<CustomTextView>(R.id.tvProfitLoss)
-                    .setTextColor(resources.getColor(R.color.textcolor_blackBold))
-            } else {
-                if (t.Result.ProfitAndLoss < 0.0) {
-                    findViewById<CustomTextView>(R.id.tvProfitLossTitle)
-                        .text = "Total Amount Loss"
-                    findViewById<CustomTextView>(R.id.tvProfitLoss)
-                        .setTextColor(resources.getColor(R.color.red))
-                } else {
-                    findViewById<CustomTextView>(R.id.tvProfitLossTitle)
-                        .text = "Total Amount Win"
-                    findViewById<CustomTextView>(R.id.tvProfitLoss)
-                        .setTextColor(resources.getColor(R.color.green))
-                }
+            showTotals(t.Result.ProfitAndLoss, t.Result.TotalInvestment)
+            val amountColor = when {
+                t.Result.ProfitAndLoss == 0.0 -> R.color.textcolor_blackBold
+                t.Result.ProfitAndLoss < 0.0 -> R.color.red
+                else -> R.color.green
             }
             findViewById<CustomTextView>(R.id.tvProfitLoss)
-                .text =
-                t.Result.ProfitAndLoss.toString() + " RAGE"
-
-
-            findViewById<CustomTextView>(R.id.tvInvestment)
-                .text =
-                t.Result.TotalInvestment.toString() + " RAGE"
+                .setTextColor(resources.getColor(amountColor))
         } else if (t is LiveScoreModel1) {
             // Score replies are dropped for quiz matches.
             if (null != t.result && matchModel.matchType != 4) {
@@ -218,6 +185,20 @@
         }
     }
 
+    /**
+     * Writes the total texts shared by fantasy and quiz replies; the amount's colour is not set
+     * here, because only quiz replies change it.
+     */
+    private fun showTotals(profitAndLoss: Double, totalInvestment: Any?) {
+        findViewById<CustomTextView>(R.id.tvProfitLossTitle).text = when {
+            profitAndLoss == 0.0 -> "Total Amount Loss/Win"
+            profitAndLoss < 0.0 -> "Total Amount Loss"
+            else -> "Total Amount Win"
+        }
+        findViewById<CustomTextView>(R.id.tvProfitLoss).text = "$profitAndLoss RAGE"
+        findViewById<CustomTextView>(R.id.tvInvestment).text = "$totalInvestment RAGE"
+    }
+
     override fun onFailed(st: String?) {
         super.onFailed(st)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
